Encoded durations can be added and converted, but there is no way to subtract, negate, check the sign or order them. Callers who need these have to work on the packed long directly. That fails silently when the units differ: a 5 ms value has a smaller raw long than a 300 ns value, so comparing raw longs orders them the wrong way round. Please add subtraction, negation, a sign check and an exact comparison. Each must handle both units and the two infinite values, and existing behaviour must stay unchanged.

Today the class offers four operations on the packed long. It can build a value from millisecond and nanosecond parts, add two values, test for the infinities, and convert to a long in some DurationUnit. The encoding puts the unit in the lowest bit, 0 for nanoseconds and 1 for milliseconds, and the signed value in the remaining bits. plusDurations shows how carefully mixed units, overflow and the infinities must be treated. Anything beyond addition is left to callers, and they only have the raw long. That invites exactly the shortcuts the encoding does not support.

Comparison is the clearest case. Within one unit the raw longs order correctly: the raw value is twice the value plus a fixed bit, so Long.compare on the raw values gives the same answer as on the values. Across units this breaks. 5 ms is stored as 11 and 300 ns as 600, so Long.compare(11, 600) says 5 ms is smaller, which is false. I want a compareDurations that returns the usual negative, zero or positive int and is exact in every case.

For the mixed case I can't just multiply the millisecond value by 1_000_000. Millisecond values exist precisely because they are too large for nanoseconds, and the infinities carry 2^62 - 1, so the product overflows. Instead I split the nanosecond value with Math.floorDiv and Math.floorMod by 1_000_000. The split gives a whole-millisecond quotient and a remainder between 0 and 999_999.

If the millisecond value differs from the quotient, that difference decides. If they are equal, the nanosecond value is larger exactly when the remainder is non-zero. Floor division matters for negative values. -300 ns has quotient -1 and remainder 999_700, so against 0 ms the quotient -1 is smaller and -300 ns correctly compares below 0 ms. Truncating division would give quotient 0 and then a wrong tie-break. A private helper does this with the millisecond operand first, and the public method negates its result when the nanosecond operand comes first. The infinities need no special case: they are millisecond values at the very ends of the range, so the same arithmetic puts them above and below everything.

Negation is the next gap. For a finite value I negate the value part, shift it back and restore the unit bit: ((-(duration >> 1)) << 1) | (((int) duration) & 1). For 5 ms, raw 11, this gives -10 | 1 = -9, and -9 >> 1 is -5 with the low bit still 1. The value ranges this class produces are symmetric. Nanosecond sums are bounded by ±4611686018426999999, and the millisecond clamp is ±(2^62 - 1), so the negated value always fits.

The infinities I map explicitly: INFINITE becomes NEG_INFINITE and the reverse. The bit formula would probably give the same result, but both constants come from CursorHelper.fromRawValue. Naming them keeps negation correct no matter how that helper lays out the bits. It also matches how isInfinite and toLongIn already test the infinities by equality.

Subtraction then becomes plusDurations(first, negateDuration(second)). That reuses all the unit switching, overflow handling and clamping already in addition rather than duplicating the three-way branch. Example: 5 ms minus 300 ns negates raw 600 to -600. plusDurations sees mixed units with the millisecond operand first and calls addParts(5, -300). There -300 / 1000000 is 0, the total is 5 ms, which is in range, and the result is (-300 + 5_000_000) << 1 = 9_999_400, i.e. 4_999_700 ns.

The infinite cases need one extra check. INFINITE minus NEG_INFINITE becomes INFINITE plus INFINITE; the XOR of equal values is 0, so plusDurations returns INFINITE. A finite value minus INFINITE becomes the finite value plus NEG_INFINITE, which returns NEG_INFINITE. But INFINITE minus INFINITE would reach the "Summing infinite durations of different signs" exception, whose message speaks of summing although the caller subtracted. So minusDurations checks for an infinite first operand equal to the second and throws its own IllegalArgumentException with a subtraction message. Every other path goes to plusDurations unchanged.

The sign check is small but belongs with the rest. The raw long keeps the sign of the value, because the shift does not overflow in the ranges above and the low unit bit can't flip a sign. So isNegative is simply duration < 0. Zero in either unit is not negative, and NEG_INFINITE is.

I keep comparison as a static method returning int, because everything here is a static function on long. A Comparator object would be a second way in, which the class does not need. I leave addParts, plusDurations and toLongIn untouched so existing results, exceptions and messages stay exactly as they are. A few comments do change. The file header lists the operations, so it gains the new ones. The INFINITE javadoc names the methods that compare against it by equality, so it gains negateDuration. The note next to the encoding gets a warning that raw values of different units must not be compared directly.

Tests should cover several cases. compareDurations(11, 600) must be positive, while Long.compare gives negative. A nanosecond value one below an exact millisecond multiple must compare below that millisecond value, and an exact multiple must compare equal. Negative mixed values such as -300 ns against 0 ms must order correctly. INFINITE must compare above the largest finite value, and NEG_INFINITE below the smallest. For negation, negating a value twice must return it unchanged in both units, and negating each infinity must give the other. For subtraction, INFINITE minus INFINITE must throw with the new message, INFINITE minus NEG_INFINITE must give INFINITE, and 5 ms minus 300 ns must give raw 9_999_400.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on durations packed into one long. It builds a value from milliseconds and
- * nanoseconds, adds two values with overflow handling and unit switching, tests the two infinite
- * values, and converts to a long in any DurationUnit. Sums stay in nanoseconds while they fit;
+ * nanoseconds, adds and subtracts two values with overflow handling and unit switching, negates
+ * a value, tests the sign and the two infinite values, compares two values exactly across units,
+ * and converts to a long in any DurationUnit. Sums stay in nanoseconds while they fit;
  * otherwise a millisecond count is handed to CursorHelper.fromRawValue. Static initialization
  * first forces ThreadLocalHolder to load, then builds the INFINITE and NEG_INFINITE values that
  * plusDurations and toLongIn test for.
@@ -15,16 +16,17 @@
 
 // A duration is stored in a long: the lowest bit selects the unit
 // (0 = nanoseconds, 1 = milliseconds), the remaining bits hold the value.
+// Raw values of different units do not order correctly as plain longs; use compareDurations.
 public abstract class Duration2 {
     // Read from other classes only to make sure this class is initialized.
     public static final int INIT;
     /**
-     * Compared by equality in isInfinite, plusDurations and toLongIn; it is built from the raw
-     * value 2^62 - 1, which is 4611686018427387903.
+     * Compared by equality in isInfinite, negateDuration, plusDurations and toLongIn; it is built
+     * from the raw value 2^62 - 1, which is 4611686018427387903.
      */
     public static final long INFINITE;
     /**
-     * Negative counterpart, built from -(2^62 - 1).
+     * Negative counterpart, built from -(2^62 - 1). negateDuration swaps the two.
      */
     public static final long NEG_INFINITE;
 
@@ -60,6 +62,29 @@
     }
 
     /**
+     * The left shift keeps the sign of the value and the unit bit is too small to change it, so
+     * the raw long is negative exactly when the duration is.
+     */
+    public static final boolean isNegative(long duration) {
+        return duration < 0;
+    }
+
+    /**
+     * Negates the value and keeps the unit. The two infinite values map onto each other; finite
+     * values lie in symmetric ranges, so their negation always fits. Example: 5 ms (raw 11) gives
+     * -5 ms (raw -9).
+     */
+    public static final long negateDuration(long duration) {
+        if (duration == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (duration == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return ((-(duration >> 1)) << 1) | (((int) duration) & 1);
+    }
+
+    /**
      * Adds two encoded durations. An infinite first operand wins, unless the second is infinite
      * with the other sign (the sign bits differ, so the XOR is negative), which throws. An
      * infinite second operand wins over any finite first operand.
@@ -89,6 +114,19 @@
     }
 
     /**
+     * Subtracts second from first by adding its negation. Subtracting an infinite value from
+     * itself is undefined and throws; otherwise an infinite second operand yields the infinity of
+     * the opposite sign. Example: 5 ms (raw 11) minus 300 ns (raw 600) gives 4_999_700 ns, which
+     * is raw 9_999_400.
+     */
+    public static final long minusDurations(long first, long second) {
+        if (isInfinite(first) && first == second) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plusDurations(first, negateDuration(second));
+    }
+
+    /**
      * The infinite values map to Long.MAX_VALUE and Long.MIN_VALUE. Finite values are converted
      * with TimeUnit.convert, which truncates toward zero and saturates on overflow; for example,
      * 2_500_000 ns (raw 5_000_000) in milliseconds gives 2.
@@ -106,4 +144,29 @@
         NullChecks.checkNotNullParameter("sourceUnit", sourceUnit);
         return durationUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is shorter than, equal to or
+     * longer than second. With the same unit the raw longs order like the values. With mixed
+     * units, the nanosecond value is split into whole milliseconds and a rest, so no product can
+     * overflow. Example: 5 ms (raw 11) against 300 ns (raw 600) is positive, although 11 < 600.
+     */
+    public static final int compareDurations(long first, long second) {
+        int firstUnit = ((int) first) & 1;
+        int secondUnit = ((int) second) & 1;
+        if (firstUnit == secondUnit) {
+            return Long.compare(first, second);
+        }
+        return firstUnit == 1 ? compareMillisToNanos(first >> 1, second >> 1) : -compareMillisToNanos(second >> 1, first >> 1);
+    }
+
+    // Floor division keeps the rest between 0 and 999_999, so for negative nanos a non-zero rest
+    // still means the nanosecond value lies above the whole milliseconds below it.
+    private static int compareMillisToNanos(long millis, long nanos) {
+        long nanosAsMillis = Math.floorDiv(nanos, 1000000L);
+        if (millis != nanosAsMillis) {
+            return Long.compare(millis, nanosAsMillis);
+        }
+        return Math.floorMod(nanos, 1000000L) == 0L ? 0 : -1;
+    }
 }
